Every value for an enrollment session lives in static fields that last as long as the process. Nothing in the class can put them back to a clean state. Logout code clears fields one at a time and only reaches a few of them. As a result, a second applicant in the same process can inherit the previous applicant's verification flags, passport and user data, invoice and counters. We need one operation on the session state that returns every field to the value it has before anything is assigned. It must not run the one-time class setup again, and the class comments must describe this.

The class is a bag of public static fields. It has no initializers, so each reference field starts as null, the primitive flag starts as false, the counters start at 0 and brightnessThreshold starts at 0.0f. The static block hands the class to NativeCore.initClass once, when the class is first initialized. After that, whatever a session writes stays until someone overwrites it. Nothing belongs to a session object that could be dropped. The session is the class itself, and it lives as long as the process.

That would be fine for a single enrollment per launch. Logout shows the process is meant to go on to another session, though. The logout code assigns null to a selection of fields, such as capturedImages, fingerprintErrors, faceExceptions, accessToken, blacklistedBiometrics, embassyCountries and cityList. Other fields are probably not cleared anywhere: faceVerified, termsAccepted, passportInfo, userInfo, invoice, livenessPassed and the counters. The weakness is in this file. It gives callers no way to clear the state as a whole, so each caller has to list fields by hand, and any such list falls behind when a field is added.

Here is a concrete case. Suppose a first applicant finishes with faceVerified set to true and livenessPassed set to true, and logout then runs. As far as I know, the visa form computes its "previously received" value as faceVerified ?: false. Today it reads true for the next applicant, because nothing ever puts faceVerified back to null. With a full reset, faceVerified is null again and that expression gives false. Likewise, fingerprintCount keeps the first login's value until the next login assigns it. After a reset it reads 0, which is exactly its value in a fresh process.

I am adding a public static method, reset(), that assigns the fresh-process value to every field: null for each reference, false for livenessPassed, 0 for scanAttempts, scanTimeout and fingerprintCount, and 0.0f for brightnessThreshold. The target is "the same as before the first assignment", not a set of friendlier defaults. I do not want to turn countryList into an empty list or termsAccepted into false. Callers already treat null as "not loaded" or "not decided". The visa form's countryList ?: emptyList() and the fingerprint quality fallback rely on that, and so does the !! on fingerprintException and embassy, which is meant to fail if the step was skipped. Keeping null preserves every one of those branches as it is.

I considered field initializers instead of a method. They would only run once, during class initialization, so they cannot help a second session. Re-running class initialization is not possible either, and it would also repeat the NativeCore.initClass call, which the static block comment says runs once. A plain method keeps the static block untouched. Calling reset() on a class that is not yet initialized simply triggers that one initialization first and then assigns values that are already the defaults, so it is harmless before any session exists.

The method covers all forty-three fields in declaration order. That makes it easy to check against the declarations and to extend when a field is added. That includes the three contact-form values, isLoginFailure, passportId and nationalId, because the comment on them calls them session values. It also includes deviceId, since it is written per session through the same fields and nothing marks it as longer-lived. I am keeping the field types as they are. scannedFingers and capturedImages stay ArrayList, and the Boolean flags and retryLimit stay nullable wrappers, so existing assignments, including the logout code's explicit nulls, still compile and behave the same.

The comments need to follow. The class header says no field has an initializer and that other code reads and writes the fields directly. Both remain true, but the header should also say the fields can be returned to that unassigned state. The comment on the Boolean flags should say reset puts them back to null, not false. The comments on livenessPassed and on the counters say they read false or 0 "until assigned". After this change, that is also what they read after a reset, and the comments should say so. Otherwise a reader might think a reset leaves them alone.

I am not adding synchronization. The fields are already read and written directly from several places without locking, and one more writer does not change that contract. The intended caller is the logout path, which runs between sessions. I am also not changing the existing logout code here. Its per-field nulls remain valid, and switching it to the single call is its own change.

A test should set a value on each kind of field: a String, a Boolean wrapper, a list, an ArrayList, the primitive boolean, an int counter and the float. It should then call reset() and check that each one reads null, false, 0 or 0.0f. It should also check that faceVerified ?: false gives false afterwards, and that calling reset() twice in a row leaves the same state.

A cheap guard against drift is a reflection-based test. It walks the declared static, non-final fields and asserts each one holds its type's default value after a reset, so adding a field without extending reset() fails immediately.

@@ -2,8 +2,10 @@
  * Holds the state of one enrollment session as static fields shared by the whole process. These
  * cover language, OTP and session ids, consent and verification flags, applicant and passport
  * data, lookup lists, biometric capture results, the invoice and the access token. No field has an
- * initializer. Other code writes and reads the fields directly. The static block passes the class
- * to NativeCore.initClass the first time the class is initialized.
+ * initializer. Other code writes and reads the fields directly. reset() returns every field to that
+ * unassigned state, so a later session in the same process starts clean. The static block passes
+ * the class to NativeCore.initClass the first time the class is initialized; reset() does not run
+ * it again.
  */
 package app.session3;
 
@@ -37,6 +39,7 @@
     /**
      * termsAccepted, faceVerified and passportVerified are Boolean wrappers, so each can be null
      * as well as true or false. Unboxing a null one into a boolean throws NullPointerException.
+     * reset() sets them back to null, not to false.
      */
     public static Boolean termsAccepted;
     public static Boolean faceVerified;
@@ -46,7 +49,8 @@
     public static UserInfo userInfo;
     public static VisaType visaType;
     /**
-     * A primitive, unlike the Boolean flags, so it reads false until assigned and is never null.
+     * A primitive, unlike the Boolean flags, so it reads false until assigned or after reset(),
+     * and is never null.
      */
     public static boolean livenessPassed;
     public static FaceCheckParamsResponse faceCheckParams;
@@ -84,7 +88,8 @@
     public static Invoice invoice;
     public static String accessToken;
     /**
-     * Primitive counters that read 0 until assigned, just as brightnessThreshold reads 0.0f.
+     * Primitive counters that read 0 until assigned or after reset(), just as brightnessThreshold
+     * reads 0.0f.
      */
     public static int scanAttempts;
     public static int scanTimeout;
@@ -100,4 +105,55 @@
         // of any static field here.
         NativeCore.initClass(EnrollmentState.class, 152);
     }
+
+    /**
+     * Returns every field to the value it holds before anything is assigned: null for references,
+     * false for livenessPassed, 0 for the counters and 0.0f for brightnessThreshold. Call it when a
+     * session ends so the next applicant does not inherit the previous one's data.
+     */
+    public static void reset() {
+        selectedLanguage = null;
+        otpCode = null;
+        sessionId = null;
+        referenceNumber = null;
+        termsAccepted = null;
+        faceVerified = null;
+        passportVerified = null;
+        deviceId = null;
+        userType = null;
+        userInfo = null;
+        visaType = null;
+        livenessPassed = false;
+        faceCheckParams = null;
+        faceExceptions = null;
+        passportInfo = null;
+        previousPassportInfo = null;
+        retryLimit = null;
+        countryList = null;
+        birthCountries = null;
+        embassyCountries = null;
+        cityList = null;
+        visaCountries = null;
+        nationality = null;
+        selectedDocuments = null;
+        visaTypeProperties = null;
+        pendingUploads = null;
+        scannedFingers = null;
+        embassy = null;
+        fingerprintQuality = null;
+        fingerprintErrors = null;
+        fingerprintException = null;
+        capturedImages = null;
+        brightnessThreshold = 0.0f;
+        blacklistedBiometrics = null;
+        errorMessages = null;
+        invoice = null;
+        accessToken = null;
+        scanAttempts = 0;
+        scanTimeout = 0;
+        fingerprintCount = 0;
+        isLoginFailure = null;
+        passportId = null;
+        nationalId = null;
+    }
 }
